When the trade type or tag type passed in is not one the name collectors handle, they return a list holding one blank name instead of an empty list. The multi-edit screens should get no names in that case, so a blank entry is never mistaken for a real one.

Both collectors declare `comparedName` before the loop with an initial value of `""`, and the `when` inside the loop overwrites it only if a branch matches. In `collectCounterpartyNames` the `when` covers payout, income, refund and transfer and has no `else`. In `collectTagNames` the `else` branch is empty. With an unhandled type, `comparedName` is therefore still `""` when the loop reaches the step that skips null and repeated names. An empty string is not null, so the first transaction puts it in the result, and later ones are dropped as duplicates.

Take two transactions and a `tradeType` that matches none of the four values. Today `collectCounterpartyNames` returns `[""]`; with the new lines it returns an empty list. `collectTagNames` changes in the same way for a tag type other than the two categories, member, merchant and project. For a payout where one account is named "Cash" and the other transaction has no account, the result is `["Cash"]` both before and after. A caller that checks for an empty list to show a placeholder probably misses the unhandled case today, because `[""]` is not empty.

Changing the initial value to `null` would be enough for this symptom, since the type is a parameter and stays the same for the whole loop. I prefer to make `comparedName` a `val` inside the loop, assigned from the `when` itself. Each transaction then gets its own value, and the `when` needs an `else`, so the unhandled case is written out as `null`. The existing null rule then drops it, and no extra check for blank strings is needed. Such a check would also discard an account or tag whose stored name really is empty, which is a different decision.

Tests should pin down that an unhandled trade type and an unhandled tag type each give an empty list for a non-empty transaction list. They should also confirm that transfers still pick `toAccount` or `fromAccount` according to `isAccountTo`, and that names keep first-seen order without duplicates.

@@ -59,15 +59,12 @@
     fun collectCounterpartyNames(tradeType: String, trans: List<Transaction>, isAccountTo: Boolean): List<String> {
         val result = mutableListOf<String>()
         if (trans.isNotEmpty()) {
-            // Declared outside the loop, so each transaction overwrites the value from the one
-            // before.
-            var comparedName: String? = ""
             trans.forEach { tans ->
-                when (tradeType) {
+                val comparedName: String? = when (tradeType) {
                     TradeType.PAYOUT.value,
                     TradeType.INCOME.value,
                     TradeType.REFUND.value -> {
-                        comparedName = tans.account?.name
+                        tans.account?.name
 
                     }
 
@@ -75,11 +72,13 @@
                     // account.
                     TradeType.TRANSFER.value -> {
                         if (isAccountTo) {
-                            comparedName = tans.toAccount?.name
+                            tans.toAccount?.name
                         } else {
-                            comparedName = tans.fromAccount?.name
+                            tans.fromAccount?.name
                         }
                     }
+
+                    else -> null
                 }
                 // contains() keeps the list unique and in first-seen order, and a transaction
                 // without that account adds nothing.
@@ -99,28 +98,27 @@
     fun collectTagNames(type: TagTypeForPicker, trans: List<Transaction>): List<String> {
         val result = mutableListOf<String>()
         if (trans.isNotEmpty()) {
-            var comparedName: String? = ""
             trans.forEach { tans ->
-                when (type) {
+                val comparedName: String? = when (type) {
                     TagTypeForPicker.PayoutCategory,
                     TagTypeForPicker.IncomeCategory -> {
                         // Both category picker types read the category name, which is accessed
                         // without a null check.
-                        comparedName = tans.category.name
+                        tans.category.name
                     }
 
                     TagTypeForPicker.Member -> {
-                        comparedName = tans.member?.name
+                        tans.member?.name
                     }
 
                     TagTypeForPicker.Merchant -> {
-                        comparedName = tans.merchant?.name
+                        tans.merchant?.name
                     }
                     TagTypeForPicker.Project -> {
-                        comparedName = tans.project?.name
+                        tans.project?.name
                     }
 
-                    else -> {}
+                    else -> null
                 }
                 // Same rule as collectCounterpartyNames: null names are skipped and repeated names
                 // are kept only once.
